When the bind-email screen checks an address, it cannot tell that a check is running, that the email is taken, or that the request failed. A failed request is only printed, so the user sees nothing at all. The screen should be able to follow the latest check from start to end, and must not appear to be still checking after being recreated.

An answer should also count only for the latest check and the email still in the form. Otherwise the true result and the "used" toast must be dropped. An answer that still counts keeps its present effect.

Today checkEmailExist has exactly one outcome that an observer can see. When resp_code is 0, checkEmailResult becomes true. Any other code shows the used_email toast and posts nothing, and onHttpFail only calls printStackTrace. From the view's side, a request that is still running, an email that is taken and a request that failed all look the same, because in each case no value arrives. The failure is the worst of the three, since the user does not even get a toast.

The second problem sits in the same callback. The user name is read once, while the CheckThridEmail request is built, and the callback never looks at it again. The true value does not say which email it belongs to. If the user edits the field while the request is running, the answer for the old text is posted as if it applied to the new text. BindEmailActivity calls checkEmailExist and probably moves on when it observes true, so it could continue with an email that the server has never been asked about.

The obvious shortcut is to post false to checkEmailResult for a taken email. I reject it because the existing contract is that observers only ever see true, and an observer may react to any value without testing it. A Boolean also cannot separate a taken email from a failed request, nor show that a check is running. So checkEmailResult and its second name checkResult keep their meaning, and the progress goes into a separate LiveData, checkStatus, with an enum of five values: IDLE, CHECKING, FREE, TAKEN and FAILED.

I expose checkStatus as plain LiveData and keep the mutable object private, because only this class should decide where a check stands. The enum is nested in ViewModelBindEmail, so its name cannot collide with another type in the package. I do not touch continueEnable. Something outside this class probably drives it from the form's content, and setting it from here as well would create two competing writers. A screen that wants to block its button during a check can combine it with CHECKING.

To recognise outdated answers I need two conditions, because neither covers the other. A counter, latestCheck, gives every call its own number, so an answer from an earlier call is recognised even when both calls used the same text. Comparing the current user name with the one that was sent covers the other situation, where the field was edited but no second check was started. The email therefore has to be stored in a local value before the request, and that same value goes into CheckThridEmail.

Both conditions live in one helper, finishCheck, which the success and the failure callback share. If the number is not the latest, it returns false and leaves the status alone, because the newer check owns it. If the number is the latest but the text differs, it sets IDLE and returns false, so the screen does not stay in CHECKING. Otherwise it publishes the outcome and returns true, and only then does onHttpSuccess post true or show the toast.

Take an unchanged field with the text mail-one and an answer with resp_code 0. Under the present lines checkEmailResult becomes true, and nothing else happens. Under the new lines checkStatus goes from CHECKING to FREE, and checkEmailResult still becomes true. With resp_code 1 and the same text, the present lines only show the toast, while the new lines set TAKEN and then show that same toast.

Now suppose the check starts with mail-one, the user changes the field to mail-two, and the answer arrives with resp_code 0. The present lines set checkEmailResult to true, although mail-two was never checked. The new lines compare mail-two with mail-one, set checkStatus to IDLE and post nothing. If the user has already started a second check for mail-two, the first answer changes nothing at all, and the status stays CHECKING until the second answer arrives.

A new status that lives in a ViewModel brings a risk of its own. The ViewModel outlives an activity that is recreated, but the request is bound to the LifecycleOwner passed in, and as far as I know EasyHttp cancels such requests on destruction without calling the listener. The next activity instance would then read CHECKING forever. I therefore observe the owner's lifecycle and return to IDLE on ON_DESTROY, but only if that check is still the latest and still unanswered. A FREE or TAKEN status survives the recreation.

The order at the start of the call matters as well. The !! on the user name still throws for null, and it does so before the counter or the status changes, so a wrong call does not leave the status at CHECKING. The values are set with value and not with postValue, as the callback already does for checkEmailResult, which means I keep relying on the listener running on the main thread. The stack trace is still printed for every failure, including one from an outdated check, because it helps diagnosis and does not reach the user.

Some limits remain. After an answer has been published, editing the field does not reset checkStatus; it describes the latest check and not the current text. Repeated taps still send one request each, although only the last one counts, so if an earlier answer was good and the last request fails, the screen gets FAILED and no true. That is what counting only the latest check means. The wording for a failure is left to the screen, which can now react to FAILED. The class header and the comment above onHttpFail describe the old behaviour, so both need new text.

Tests should fake the request and keep the listener, so that answers can be delivered in any order. They should pin down the three plain outcomes, with true posted only for FREE. They should also cover an answer after the user name has changed, two overlapping checks answered in reverse order, and an owner destroyed before and after its answer. The existing calls with just a LifecycleOwner compile unchanged, because the signature of checkEmailExist stays as it is.

@@ -3,7 +3,9 @@
  * entered email is still free and lets the user pick a country or region. userInfo is the shared
  * form state: checkEmailExist reads its user name and selectRegion writes its country. A free
  * email is signalled by posting true to checkEmailResult, which is also exposed as checkResult. A
- * taken email only shows a toast and posts nothing, so observers only ever see true.
+ * taken email shows a toast and posts nothing there, so its observers only ever see true. How the
+ * latest check stands, including a taken email or a failed request, is published in checkStatus.
+ * An answer is dropped when a newer check has started or the user name has changed since.
  */
 package com.obvomex.tribit.modulelogin.viewmodel
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hjq.http.EasyHttp
@@ -29,6 +34,12 @@
 
 class ViewModelBindEmail : ViewModel() {
 
+    /**
+     * The stages of an email check. IDLE means that no answer is awaited and none applies, and
+     * FAILED means that the request itself failed, so the email may be free or taken.
+     */
+    enum class EmailCheckStatus { IDLE, CHECKING, FREE, TAKEN, FAILED }
+
     var userInfo: UserInfo = UserInfo()
     var continueEnable = ObservableBoolean(false)
 
@@ -39,27 +50,78 @@
 
     val checkEmailResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val emailCheckStatus = MutableLiveData(EmailCheckStatus.IDLE)
+
+    /**
+     * Where the latest email check stands. It is not reset when the user name is edited after the
+     * answer has arrived.
+     */
+    val checkStatus: LiveData<EmailCheckStatus> get() = emailCheckStatus
+
+    // Number of the latest check; an answer to a check with a lower number is outdated.
+    private var latestCheck = 0
+
     fun checkEmailExist(lifecycleOwner: LifecycleOwner) {
         val lang = SPUtils.getInstance().getString("api_lang", "zh_CN")
         // The user name must be set before this call, because the !! operator throws on null
         // before any request is sent; the language falls back to zh_CN when none is stored.
-        EasyHttp.get(lifecycleOwner).api(CheckThridEmail(userInfo.userName.get()!!, lang))
+        val email = userInfo.userName.get()!!
+        val check = ++latestCheck
+        emailCheckStatus.value = EmailCheckStatus.CHECKING
+        resetWhenDestroyed(lifecycleOwner, check)
+        EasyHttp.get(lifecycleOwner).api(CheckThridEmail(email, lang))
             .request(object : OnHttpListener<BaseData<Any>> {
                 override fun onHttpSuccess(result: BaseData<Any>) {
                     // resp_code 0 means the email is not yet used; any other code is treated as
                     // already used.
-                    if (result.resp_code == 0) {
+                    val free = result.resp_code == 0
+                    val outcome = if (free) EmailCheckStatus.FREE else EmailCheckStatus.TAKEN
+                    // An outdated answer must neither let the user continue nor show the toast.
+                    if (!finishCheck(check, email, outcome)) {
+                        return
+                    }
+                    if (free) {
                         checkEmailResult.value = true
                     } else {
                         ToastUtils.show(ResourceUtils.getString(R.string.used_email))
                     }
                 }
 
-                // Failures are only printed, so the view receives neither a value nor a message.
+                // The view learns of a failure through checkStatus; checkEmailResult stays as it is.
                 override fun onHttpFail(e: Throwable) {
                     e.printStackTrace()
+                    finishCheck(check, email, EmailCheckStatus.FAILED)
                 }
             })
+    }
+
+    /**
+     * Publishes the outcome of a check and returns true, or returns false if the answer is
+     * outdated and must have no further effect.
+     */
+    private fun finishCheck(check: Int, email: String, outcome: EmailCheckStatus): Boolean {
+        // A newer check owns the status, so it is left alone here.
+        if (check != latestCheck) {
+            return false
+        }
+        // After an edit the answer says nothing about the email that is now in the form.
+        val unchanged = userInfo.userName.get() == email
+        emailCheckStatus.value = if (unchanged) outcome else EmailCheckStatus.IDLE
+        return unchanged
+    }
+
+    /**
+     * Ends the CHECKING status when the owner is destroyed before the answer. The request is bound
+     * to that owner and may never be answered, while this view model can outlive it.
+     */
+    private fun resetWhenDestroyed(owner: LifecycleOwner, check: Int) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val pending = check == latestCheck &&
+                emailCheckStatus.value == EmailCheckStatus.CHECKING
+            if (event == Lifecycle.Event.ON_DESTROY && pending) {
+                emailCheckStatus.value = EmailCheckStatus.IDLE
+            }
+        })
     }
 
     fun selectRegion() {
